When the email on the Facebook sign-in screen is missing or the server rejects it, the screen only puts a message on the field. The user must then tap into the field and delete the old address by hand before typing another. Put the cursor in the email field with its current text selected whenever such an error appears, so correcting the address is quick. Normal typing must not be disturbed.

Two spots put an error on the email field. In `validateForNext`, an empty field with `showError` true sets the required-field message on `inputLayoutEmail`. In `handleErrorResponse`, a subcode for which `isForEmail()` is true sets the label of that subcode. Both stop at `setError`: neither touches `editEmail`, so focus and selection stay wherever they happen to be. The screen tells the user which field is wrong but leaves reaching it and clearing it to them.

I want one small helper, `showEmailError`, that sets the message, requests focus on `editEmail` and selects its text, and I want both spots to go through it so that they cannot drift apart. Selecting everything suits this screen better than putting the cursor at the end. `CreateProfileNameFragment` opens it with an email taken from an intent extra, so a rejected address may well be one the user never typed and wants to replace whole. Someone fixing a single letter can still tap to place the cursor. The toast and the `AuthError` dialog stay out of this, because those failures are not tied to the email and moving the cursor there would point at the wrong thing.

Take an empty field with `showError` true. Today the required message appears and focus is left alone; with the helper the same message appears and the cursor is in the field, where selecting empty text does nothing. Now take `user@example.com` rejected with an email subcode. Today the label appears and the address just sits there. Afterwards the label appears, the field has focus and all 16 characters are selected, so typing `n` leaves `n` in the field instead of adding to the rejected address.

The silent path matters most. With `showError` false, an empty field must neither show the message nor take focus, or the screen would grab the cursor during ordinary validation. The call therefore stays inside the existing `showError` condition. Selecting text does not change it, so the text watcher that probably clears the error on typing should not fire and wipe the message just set. I am not forcing the keyboard open: after a server error the saving dialog has probably only just been dismissed, and a request made before this window regains focus could be ignored. If the keyboard is closed, one tap still opens it, though that tap may drop the selection.

The comments on both methods need to mention the cursor, since they describe what each error does. A test should pin down four cases: an empty field with errors shown gets the message and focus; an empty field validated silently gets neither; an email subcode gives its label, focus and a full selection; and a subcode that is not for the email still gives only the toast and leaves the focus alone. I also assume `editEmail` is an ordinary `EditText`, which `selectAll` needs; that should be checked against the layout.

@@ -107,15 +107,16 @@
     }
 
     /**
-     * An empty field disables Next and returns false; the required-field message appears only when
-     * showError is true, so typing never shows it. Whitespace alone still counts as filled.
+     * An empty field disables Next and returns false; the required-field message appears, and the
+     * cursor moves to the field, only when showError is true, so typing never triggers either.
+     * Whitespace alone still counts as filled.
      */
     private boolean validateForNext(boolean showError) {
         boolean hasError = false;
         if (TextUtils.isEmpty(mBinding.editEmail.getText())) {
             hasError = true;
             if (showError) {
-                mBinding.inputLayoutEmail.setError(
+                showEmailError(
                         getString(R.string.msg_required_param, getString(R.string.hint_email)));
             }
         } else {
@@ -172,16 +173,25 @@
                 });
     }
 
+    /**
+     * Puts the message on the email field and moves the cursor there. The current text is selected
+     * so that typing replaces the wrong address at once.
+     */
+    private void showEmailError(CharSequence message) {
+        mBinding.inputLayoutEmail.setError(message);
+        mBinding.editEmail.requestFocus();
+        mBinding.editEmail.selectAll();
+    }
+
     private void handleErrorResponse(Throwable throwable) {
-        // Three outcomes: a subcode for email puts its label on the email field, any other subcode
-        // shows the server message in a toast, and no entity or no subcode opens an AuthError
-        // dialog.
+        // Three outcomes: a subcode for email puts its label on the email field and selects the
+        // rejected address, any other subcode shows the server message in a toast, and no entity
+        // or no subcode opens an AuthError dialog.
         final UnprocessableEntity errors = UnprocessableEntity.fromThrowable(throwable);
         if (errors != null && errors.getSubcode() != null) {
             final UnprocessableEntitySubCode subCode = errors.getSubcode();
             if (subCode.isForEmail()) {
-                mBinding.inputLayoutEmail.setError(
-                        subCode.getLabel(getResources()));
+                showEmailError(subCode.getLabel(getResources()));
             } else {
                 Toast.makeText(getContext(), errors.getMessage(), Toast.LENGTH_SHORT).show();
             }
